The index load test runs the post-load step only once, so it shows that values reach the author and sequence indexes but not that a later load replaces them. If a second load kept serving the earlier index, or added new documents beside the old ones, the test would still pass, and searches would show outdated authors and sequences or withdrawn entries. Cover a repeated load: after an entry is revised and another is removed, the indexes in use must hold the revised values exactly once and nothing of the old ones. The existing checks must stay as they are.

The test method that stands here now builds the indexes once from one freshly inserted datablock and looks for what was just put in. That proves the path from table to index, but says nothing about the ordinary life of such a loader, which runs again whenever the data changes. The comment in find already says that DbIndexer resolves the directory currently in use for a name, so there is probably more than one directory per index over time. Whether a second load makes the fresh one current is exactly what nobody checks.

Two different faults could hide there. One is a stale index: the second load writes its result but the lookup still resolves to the earlier directory. The other is accumulation: the second load adds documents to the existing index instead of starting over. Under the present lines both are invisible, because with a single load there is no earlier state to be stale or to accumulate on.

I want one scenario that catches both, so the data has to change in two ways between loads. 7CIF is revised: its author becomes "Revised, A." and its sequence goes from MKVLWAAGH to GHTRPLNQW. A second datablock, 8CIF, is removed altogether. Revision alone would miss an index that refreshes entries it still meets in the database but never drops the ones that are gone. 8CIF needs only an author, since the author index is looked up by struct_id and one withdrawn document is enough. Leaving it without a sequence also keeps the one-hit check on MKVLWAAGH valid.

Take the stale case with values. After the second load, a lookup in author for 7CIF that still opens the old directory returns one document carrying the old name, and the comparison with "Revised, A." fails. The lookup of GHTRPLNQW in sequence gives 0 hits where find demands 1. In the accumulating case, author holds two documents for 7CIF, so find fails on 2 hits, and MKVLWAAGH still gives 1 where the new check wants 0. With the present single load, none of these lookups happens and both faults pass.

Absence needs a way to count hits, because find insists on exactly one. I could loosen find to return null on no hit, but that would weaken the check every other lookup relies on. Instead the part that chooses the directory and opens the searcher becomes a small method of its own, shared by find and a hit counter. The directory is therefore resolved afresh on every lookup, as it is today, which matters because the name may point elsewhere after the second load.

A check for zero hits is only worth something if the value was there before. The scenario therefore first asserts that 8CIF gives one hit in author and MKVLWAAGH one in sequence after the first load. Otherwise a mistyped field name would make the later zero checks pass for the wrong reason.

Between the loads the changes go through StandIns.sql like the other statements. For the updates I use a plain subquery on datablock, since join syntax in an update differs between databases. The child rows of 8CIF go before the datablock row itself. PdbIdType has to be re-initialised again afterwards: setUp does so because an inserted id must count as current, and by the same reasoning a removed one should stop counting. The second datablock also belongs in tearDown, because the scenario may fail before it deletes 8CIF and setUp relies on tearDown to clear leftovers.

What remains to be checked when this first runs is whether two loads in quick succession are legitimate for the indexer, for instance if directory names depend on the clock. That would be worth knowing in itself. The existing method keeps all three of its assertions; it merely runs with 8CIF also in the database, which should not touch lookups keyed on 7CIF or its sequence. The opening comment should describe both datablocks and the repeated load.

@@ -1,9 +1,11 @@
 /*
- * Gives one datablock, 7CIF, a primary citation author and a polypeptide sequence, runs
- * LoadCifIndex's post-load step, and then looks each value up in the Lucene index it should have
- * reached. setUp calls tearDown before inserting, so rows left by an interrupted run are not
- * duplicated and cannot break the one-hit check in find. PdbIdType is re-initialised after the
- * inserts so that 7CIF counts as a current id when the indexes are built.
+ * Gives two datablocks, 7CIF and 8CIF, a primary citation author, and 7CIF a polypeptide sequence,
+ * runs LoadCifIndex's post-load step, and then looks the values up in the Lucene index they should
+ * have reached. The reload test revises 7CIF and removes 8CIF, runs the step again, and checks that
+ * nothing of the first load is left. setUp calls tearDown before inserting, so rows left by an
+ * interrupted run are not duplicated and cannot break the one-hit check in find. PdbIdType is
+ * re-initialised after each change of datablocks so that the current ids are right when the indexes
+ * are built.
  */
 package org.obnomex.util.load.notused;
 
@@ -31,8 +33,9 @@
 		StandIns.start();
 		tearDown();
 		StandIns.sql(new String[] { "insert into datablock (datablockname) values ('7CIF')",
+			"insert into datablock (datablockname) values ('8CIF')",
 			"insert into citation_author (parent_obj_id, citation_id, name, ordinal) select obj_id, 'primary', 'Smith, J.', 1 "
-				+ "from datablock where datablockname = '7CIF'",
+				+ "from datablock where datablockname in ('7CIF', '8CIF')",
 			"insert into entity_poly (parent_obj_id, entity_id, type, pdbx_seq_one_letter_code, pdbx_seq_one_letter_code_can) "
 				+ "select obj_id, '1', 'polypeptide(L)', 'MKVLWAAGH', 'MKVLWAAGH' from datablock where datablockname = '7CIF'" });
 		PdbIdType.reInitAll();
@@ -48,11 +51,41 @@
 			find(PdbProperties.get("pdbOsDependent") + "SiteSearch", "body", "ligand").get("title"));
 	}
 
-	private org.apache.lucene.document.Document find(String index, String field, String value) throws Exception {
+	public void testReloadReplacesIndexes() throws Exception {
+		new LoadCifIndex().postDatabaseLoad(new ArrayList());
+		// Present after the first load, so the zero counts below mean that the values have gone.
+		assertEquals("author", 1, count("author", "struct_id", "8CIF"));
+		assertEquals("sequence", 1, count("sequence", "sequence", "MKVLWAAGH"));
+		String child = " where parent_obj_id in (select obj_id from datablock where datablockname = ";
+		StandIns.sql(new String[] { "update citation_author set name = 'Revised, A.'" + child + "'7CIF')",
+			"update entity_poly set pdbx_seq_one_letter_code = 'GHTRPLNQW', pdbx_seq_one_letter_code_can = 'GHTRPLNQW'"
+				+ child + "'7CIF')",
+			"delete from citation_author" + child + "'8CIF')",
+			"delete from datablock where datablockname = '8CIF'" });
+		PdbIdType.reInitAll();
+		new LoadCifIndex().postDatabaseLoad(new ArrayList());
+		assertEquals("Revised, A.", find("author", "struct_id", "7CIF").get("name"));
+		assertEquals("7CIF", find("sequence", "sequence", "GHTRPLNQW").get("struct_id"));
+		assertEquals("author", 0, count("author", "struct_id", "8CIF"));
+		assertEquals("sequence", 0, count("sequence", "sequence", "MKVLWAAGH"));
+	}
+
+	private IndexSearcher open(String index) throws Exception {
 		// Database index names such as author or sequence are not directories, so DbIndexer
 		// resolves the directory currently in use for that name.
 		String dir = new File(index).isDirectory() ? index : DbIndexer.getCurrentDirName(index);
-		IndexSearcher s = new IndexSearcher(dir);
+		return new IndexSearcher(dir);
+	}
+
+	private int count(String index, String field, String value) throws Exception {
+		IndexSearcher s = open(index);
+		int hits = s.search(new TermQuery(new Term(field, value)), null, 10).totalHits;
+		s.close();
+		return hits;
+	}
+
+	private org.apache.lucene.document.Document find(String index, String field, String value) throws Exception {
+		IndexSearcher s = open(index);
 		TopDocs hits = s.search(new TermQuery(new Term(field, value)), null, 10);
 		// Exactly one hit is required and the index name is the failure message, so a duplicate or
 		// missing document shows which index is wrong.
@@ -63,8 +96,8 @@
 	}
 
 	protected void tearDown() throws Exception {
-		StandIns.sql(new String[] { "delete c from citation_author c join datablock d on d.obj_id = c.parent_obj_id where d.datablockname = '7CIF'",
-			"delete e from entity_poly e join datablock d on d.obj_id = e.parent_obj_id where d.datablockname = '7CIF'",
-			"delete from datablock where datablockname = '7CIF'" });
+		StandIns.sql(new String[] { "delete c from citation_author c join datablock d on d.obj_id = c.parent_obj_id where d.datablockname in ('7CIF', '8CIF')",
+			"delete e from entity_poly e join datablock d on d.obj_id = e.parent_obj_id where d.datablockname in ('7CIF', '8CIF')",
+			"delete from datablock where datablockname in ('7CIF', '8CIF')" });
 	}
 }
